The download task provider mixes its public operations with low-level serialization work. Listing the tasks opens object streams, checks types and handles read failures inside a loop, creating a task carries the matching write code in its own body, and removing a task checks for the file before a delete that copes with a missing file anyway. This makes the stored form hard to follow and easy to change on one side only. Please simplify the class so each operation reads plainly and the reading and writing of a task file sit together. Results, failure handling, locking and the stored files must stay exactly as they are.

The provider keeps each download as a serialized object in its own file, and the knowledge of that form is split today. getAllTasks opens an ObjectInputStream inside its loop, reads an object, checks that it is a DownloadBookTask and adds it to the list. createTask holds the opposite half: it opens an ObjectOutputStream on taskFile(task) and writes the task. The two halves must agree with each other, yet each is buried in a method whose main concern is something else.

The loop in getAllTasks is the hardest part to read. It skips names without the suffix, opens a stream, tests a type, casts, and catches two exceptions, all at increasing depth. The comment that explains the skip rule has to cover both the type test and the catch clause further down. I want the loop to say only this: for each task file, read the task, and keep it if there is one.

So I give the file work two private helpers, readTask and writeTask, right after taskFile, which already answers where a task lives. Having the helpers adjacent means anyone who touches the stored form sees both directions at once. I considered one generic helper that takes the stream work as a parameter, but reading and writing share only the printed stack trace, and an abstraction over that would cost more than it saves.

readTask returns null for a file that holds another type or fails to read. An Optional or a rethrown exception would also express this, but the caller has exactly one reaction to both cases, which is to move on to the next file. A null check in the loop is the smallest way to say that, and the helper's comment carries the rule about a damaged file not hiding the rest.

One detail decides the shape of readTask. At present the task joins the list inside the try block, so if closing the stream then throws an IOException, the trace is printed but the task is already in the list. If the helper returned from inside the try block, the same close failure would go through the catch clause and the task would be lost. I therefore assign to a local variable declared before the try and return it after the catch, so a task that was read successfully is still delivered. The case is rare, but a refactor should not alter it.

The write side has the opposite arrangement and can move as it stands. The present code returns true inside the try block and false in the catch clause, so a failure while closing, which may be a failed flush, already gives false. writeTask keeps that structure, and createTask ends by returning its result. The folder check just before it stays where it is, because preparing the folder is a step before writing and not part of the stored form.

removeTask fetches the task, builds the file, asks whether it exists and only then deletes it. File.delete returns false for a missing file and does not throw, and the present code ignores the return value, so the check changes nothing. I reduce the method to a single delete on taskFile(context.getTask()). For a task with id 42 that has no file, the present lines find exists() false and do nothing; the new line calls delete(), gets false and ignores it. With 42.task on disk, both remove it.

For listing, take a folder with 7.task holding a valid DownloadBookTask, 8.task cut off halfway, and 9.task holding a serialized String. Today the loop adds the first, prints a trace for the second and silently passes over the third, so the list has one element. With the helper, readTask gives the task for 7.task, prints the trace and gives null for 8.task, and gives null without a trace for 9.task. The list again has that one element, and the order still follows the order of the files being looped over.

Locking needs a little care because the helpers are not synchronized themselves. Each is called only from a method that is, getAllTasks or createTask, so the provider's lock is already held whenever they run. I name them in the header comment together with the lock statement, so a later caller knows the condition. The factory that returns new DownloadBookProvider() is unaffected, since I add no constructor and change no public signature.

A test should pin down behaviour that must survive: a created task comes back from getAllTasks, creating it again leaves one file with the latest state, and a folder with a damaged file and a file of another type still yields the valid tasks. It should also remove a task twice and expect the second call to pass quietly. Files stored before this change stay readable, because the same object is written through the same stream classes to the same file name.

@@ -2,7 +2,8 @@
  * Persists book download tasks with Java serialization, one file per task named by its id plus
  * ".task", inside Constant.downloadBooksDir/.tasks. createTask writes or overwrites that file and
  * also serves save and update, removeTask deletes it, and getAllTasks reads every .task file back.
- * The file work runs under the provider's lock, so a write and a read never overlap.
+ * readTask and writeTask hold the two directions of the stored form. The file work, theirs
+ * included, runs under the provider's lock, so a write and a read never overlap.
  */
 package com.qq.reader.cservice.download.book;
 
@@ -36,6 +37,33 @@
         return new File(taskDir(), task.getId() + TASK_SUFFIX);
     }
 
+    // Returns null for a file that holds another type and for one that fails to read, so a
+    // single damaged file does not hide the rest.
+    private Task readTask(File file) {
+        Task task = null;
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            Object stored = in.readObject();
+            if (stored instanceof DownloadBookTask) {
+                task = (Task) stored;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        return task;
+    }
+
+    // FileOutputStream truncates an existing file, so the latest state of the task replaces the
+    // one stored earlier.
+    private boolean writeTask(Task task) {
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(taskFile(task)))) {
+            out.writeObject(task);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public synchronized List<Task> getAllTasks() {
         List<Task> tasks = new ArrayList<>();
@@ -49,15 +77,9 @@
             if (!file.getName().endsWith(TASK_SUFFIX)) {
                 continue;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-                Object task = in.readObject();
-                // A file that holds another type is skipped, and so is one that fails to read
-                // (through the catch below), so a single damaged file does not hide the rest.
-                if (task instanceof DownloadBookTask) {
-                    tasks.add((Task) task);
-                }
-            } catch (IOException | ClassNotFoundException e) {
-                e.printStackTrace();
+            Task task = readTask(file);
+            if (task != null) {
+                tasks.add(task);
             }
         }
         return tasks;
@@ -74,15 +96,7 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return false;
         }
-        // FileOutputStream truncates an existing file, so the latest state of the task replaces
-        // the one stored earlier.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(taskFile(task)))) {
-            out.writeObject(task);
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
+        return writeTask(task);
     }
 
     @Override
@@ -97,10 +111,7 @@
 
     @Override
     public synchronized void removeTask(TaskStateContext context) {
-        Task task = context.getTask();
-        File file = taskFile(task);
-        if (file.exists()) {
-            file.delete();
-        }
+        // delete only returns false when the task has no file, so no check is needed first.
+        taskFile(context.getTask()).delete();
     }
 }
